The theme settings list outlives the view that displays it. The adapter belongs to the fragment and is never detached, so when the fragment's view is destroyed while the fragment itself stays alive, the old RecyclerView stays reachable. Each further view adds another one that still receives row updates.

Tie the list to its view, so that a destroyed view can be collected and only the current one gets rows. The scroll position must still come back when a view is rebuilt, including after the fragment is recreated and its rows arrive late. Rows, row events and back navigation stay as they are.

The adapter is a `by lazy` property of the fragment, so it is built once and lives as long as the fragment does. `initView` assigns it to `binding.recyclerTheme`, and `onDestroyView` only calls super. A fragment can lose its view and get a new one while the instance stays alive, for instance when it sits on the back stack. In that case the adapter and the view it was assigned to have different lifetimes.

That mismatch matters because `RecyclerView` registers a data observer on the adapter it is given, and that observer points back at the `RecyclerView`. It is unregistered only when that same `RecyclerView` gets another adapter or null. Nothing here does either, so the fragment keeps the adapter, the adapter keeps the observer, and the observer keeps the destroyed view and everything reachable from it.

Suppose the view is created, destroyed and created again on the same fragment. Under the present lines the one adapter has one observer after the first `initView` and two after the second. When `submitList` then delivers rows, both the visible `RecyclerView` and the dead one are told about them, and a third view would make it three. With an adapter built per view, each adapter only ever has one observer, whichever view it is.

The smallest remedy would be to keep the lazy adapter and set `recyclerTheme.adapter` to null in `onDestroyView`. That does cut the reference, but it leaves an adapter full of rows alive without a screen. It also depends on `binding` still being usable at that moment, and it could blank the rows if the view is still being animated out. I prefer to give the adapter the same lifetime as the view, because then nothing has to be undone on the view itself.

So I put the list into a small private nested class, `ThemeList`, which takes the `RecyclerView` and the view model. It builds the event holder and the adapter, attaches the adapter and switches off change animations. The fragment holds it in a nullable `themeList`, which is set in `initView` and set to null in `onDestroyView`. The adapter and its `RecyclerView` still refer to each other, but the fragment no longer refers to either of them through the list, and the garbage collector handles such a cycle.

The class takes the view model rather than a ready event holder, so the holder is created next to the one `add` call that uses it. The present comment says that laziness delays reading `viewModel` until the fragment is attached. That still holds without `lazy`, because `ThemeList` is only constructed inside `initView`, which already needs a binding. The new holder wraps the same fragment-scoped view model, so row events end up where they do now.

A fresh adapter has one cost that I have to deal with. Today, when only the view is rebuilt, the old adapter already contains its rows, so the new `RecyclerView` can restore its saved scroll position in its first layout. A new adapter starts empty. With the default restoration policy, a first layout without rows consumes the saved state and the position is lost. Fixing the retention alone would therefore make returning to the screen slightly worse.

`StateRestorationPolicy.PREVENT_WHEN_EMPTY` from the RecyclerView library covers exactly this case: the saved state waits until the adapter has at least one item. I set it before the adapter is attached, so no layout can run under the default policy. It requires a RecyclerView release that has this policy, which is probably the case here but needs checking in the build.

The policy also improves a case that is weak today. Take a list of 12 rows in a small window, saved with row 5 at the top, and a fragment that is recreated, as can happen when picking a theme restarts the activity. Under the present lines the lazy adapter is new and empty as well. If the rows arrive after the first layout, the saved position is already used up and the list opens at row 0. Under the new lines the state is held until the 12 rows are there, and the list opens at row 5. A user can notice this difference, and it is wanted.

In `observeState` the collector keeps its `ThemeListState` check and calls `themeList?.show(state)`. The safe call is no quiet loss of rows in practice: `flowWithLifecycle` delivers only while the view is at least started, which is before `onDestroyView` clears the field and probably after `initView` has set it. I should confirm that the base class calls `initView` during view creation. A second view also relies on getting its rows from the flow, just as the first one does. Since `initData` asks for a load, that should hold, but it is worth checking that the flow hands the list to a new collector.

In `onDestroyView` I clear the field before calling super. The order is not critical, because `ThemeList` does not go through `binding`, but it means the fragment has let go of the list before the base class does its own cleanup. The header comment says that `initView` attaches the adapter and that states go to the adapter, so it has to describe the new ownership. The comment about the lazy holder goes away together with the property it explains.

A test should first drive the fragment through view destruction and re-creation. It should assert that the second `RecyclerView` has a different adapter from the first, and that the first adapter gets no rows after the second view is started. A second test should scroll the list, recreate the fragment, let the rows arrive only after a layout has passed, and expect the same first visible row. A third should tap a row in the second view and check that the event still reaches the screen's view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme choices in a RecyclerView and passes theme changes from the screen's view model
  * to the activity-scoped home view model. inflateBinding builds the binding by hand, initView
- * attaches the adapter, and initData asks the view model to load. observeState collects two flows
- * on the view's lifecycle: list states go to the adapter, and theme events go to homeViewModel.
+ * builds a ThemeList with its own adapter for each view, onDestroyView drops it, and initData
+ * asks the view model to load. observeState collects two flows on the view's lifecycle: list
+ * states go to the ThemeList, and theme events go to homeViewModel.
  * Row events reach the screen view model through the event holder that is registered with the
  * adapter delegate.
  */
@@ -39,26 +40,10 @@
 class SettingsThemeFragment : BaseViewBindingFragment<FragmentSettingsThemeBinding, SettingsThemeViewModel>() {
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
-     * Lazy, so viewModel is read only when the adapter is first built in initView, after the
-     * fragment is attached and requireActivity can succeed.
+     * The list of the current view. Set in initView and cleared in onDestroyView, so the fragment
+     * never keeps the RecyclerView of a destroyed view reachable.
      */
-    private val eventHolder by lazy {
-        SettingsThemeEventHolder(viewModel)
-    }
-    private val adapter by lazy {
-        TermsRecyclerAdapter(
-            TermsAdapterBuilder(1).apply {
-                // Registers ThemeItem rows with their creator, event holder and diff callback;
-                // submitList uses that callback to find changed rows.
-                add(
-                    ThemeItem::class,
-                    SettingsThemeViewHolder.factory.viewHolderCreator(),
-                    eventHolder,
-                    SettingsThemeViewHolder.factory.diffCallback(),
-                )
-            }
-        )
-    }
+    private var themeList: ThemeList? = null
     /**
      * Scoped to this fragment, but built with the activity's default factory.
      */
@@ -86,8 +71,8 @@
     override fun initView() {
         // Screen key and class name for this fragment
         logScreenViewEvent("setting_theme", "SettingsThemeFragment")
-        binding.recyclerTheme.adapter = adapter
-        (binding.recyclerTheme.itemAnimator as? SimpleItemAnimator)?.run { supportsChangeAnimations = false }
+        // viewModel is read here, after the fragment is attached and requireActivity can succeed.
+        themeList = ThemeList(binding.recyclerTheme, viewModel)
         // Back navigation from this screen
         binding.toolbar.setBackClickListener { navigateBack() }
     }
@@ -115,7 +100,7 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 if (state is ThemeListState) {
-                    adapter.submitList(state.items)
+                    themeList?.show(state)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -126,6 +111,42 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onDestroyView() {
+        themeList = null
         super.onDestroyView()
     }
+
+    /**
+     * The theme rows of one view: the RecyclerView passed in and an adapter that belongs to it
+     * alone. A new view gets a new ThemeList, which starts empty and is filled by show.
+     */
+    private class ThemeList(
+        recyclerView: RecyclerView,
+        viewModel: SettingsThemeViewModel,
+    ) {
+        private val adapter = TermsRecyclerAdapter(
+            TermsAdapterBuilder(1).apply {
+                // Registers ThemeItem rows with their creator, event holder and diff callback;
+                // submitList uses that callback to find changed rows.
+                add(
+                    ThemeItem::class,
+                    SettingsThemeViewHolder.factory.viewHolderCreator(),
+                    SettingsThemeEventHolder(viewModel),
+                    SettingsThemeViewHolder.factory.diffCallback(),
+                )
+            }
+        )
+
+        init {
+            // The rows can arrive after the first layout. Without this policy that empty layout
+            // would use up the saved scroll position, and the list would open at the top.
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            recyclerView.adapter = adapter
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.run { supportsChangeAnimations = false }
+        }
+
+        fun show(state: ThemeListState) {
+            adapter.submitList(state.items)
+        }
+    }
 }
